The cleaner treats every entry in the log directory as a log. If anything else sits there, such as a notes file, a temp file or a subdirectory, it joins the sort. Because names that start with a letter sort after date-named logs, such an entry can be taken as the newest log. It then gets sent instead of yesterday's log, and today's log can be deleted along with the "older" files. Callers should be able to say which file ending marks a log, so that other entries are left alone. Existing callers must behave exactly as they do now.

Today cleanOldLogs lists the directory, adds every name it finds to one list, sorts it lexically and takes the last name as the newest log. The only special name it knows is the one built from curDate plus ".log". Nothing checks that an entry is a log, or even a regular file, before it is sorted, possibly sent and then deleted.

That goes wrong as soon as the directory holds anything besides dated logs. Suppose today is 20240103 and the directory holds 20240101.log, 20240102.log, 20240103.log and notes.txt. Sorted, notes.txt comes last because a letter sorts after a digit. It is not today's name, so notes.txt is read and sent as the error text. According to the class comment, if the callback returns true, the file that was sent is then deleted together with everything before it. That takes out all three logs, today's included, and yesterday's log is never sent. A subdirectory is just as bad: its name becomes curLogName and gets read as if it were a log.

I want an optional log suffix on the cleaner. When it is set, only regular files whose names end with it take part. Everything else is left out of the list before sorting, so it is never sent, never counted and never deleted. When it is not set, every entry takes part exactly as now. A LogCleaner built through the existing two-argument constructor, which is how the cleanup task gets its instance, therefore keeps its current behaviour.

The shape follows what the class already has. Its state is public fields set by the constructor, so the suffix becomes a public field defaulting to null, next to logDir and callback. A second constructor takes the suffix as a third argument. The old constructor keeps its signature and delegates with null. I also thought about hard-coding a ".log" filter, since todayLogName already assumes that ending. That would silently change which files existing callers send and delete, so an opt-in option is safer.

The filter lives in a small static helper that takes the LogCleaner and a name, matching the static style of cleanOldLogs. With no suffix it returns true at once, so the default path does no extra file system calls. With a suffix it checks endsWith first and only then isFile on new File(logDir, name). The cheap string test screens out most strangers before touching the disk, and isFile keeps out a directory that happens to be named like a log.

Filtering creates a case the present code cannot hit. The directory can be non-empty while no entry matches. The existing guard only checks logDir.list().length, and the code after the loop and sort calls arrayList.get(arrayList.size() - 1), which would throw on an empty list. So after the loop I add a second early return when the filtered list is empty. It means the same thing as the empty-directory return: nothing sent, nothing deleted. I keep the original directory check as it is rather than folding it in, so the default path reads as it always did.

Today's name has to follow the suffix too. If a caller's logs end in ".txt", a todayLogName fixed to ".log" would never match. Today's file would then be treated as the newest older log, sent while still being written and, if the callback returns true, deleted. So todayLogName becomes curDate plus the suffix when one is set, and curDate plus ".log" otherwise. The default case produces exactly the string it produces now. This also fixes what the suffix means: it is the whole ending after the date, dot included, and the field's comment says so.

On the example above, with the suffix ".log", the list is 20240101.log, 20240102.log, 20240103.log and notes.txt never enters it. The last name is today's, so 20240102.log is sent. If the callback returns true, the two older logs go. If it returns false, only 20240101.log goes, and today's log and notes.txt stay either way. With a directory holding only notes.txt and a subdirectory, the new path returns before reading anything. Without a suffix, the first example still behaves as it does now, which is what existing callers get.

Only the header comment becomes inaccurate, because it says cleanOldLogs sorts "the file names" and skips a file named for today's date. I extend it to say that, with a suffix, only matching regular files take part and today's name uses that suffix. The comments around sendCount stay true, since they speak of the sorted list, which is now simply the filtered one. Synchronisation is unchanged: the filtering runs inside the same synchronized block, so two cleanups on one instance still cannot interleave.

A test should use a temporary directory with dated logs for yesterday and today plus a stray text file and a subdirectory, and a callback that records what it receives. With the suffix set, the callback should get yesterday's content, today's log should survive, and the stray file and subdirectory should remain. A second case is a directory with only non-matching entries, where the callback is never called and nothing is removed. A third case with no suffix should pin the old behaviour, so that existing cleaners are seen not to change.

@@ -1,7 +1,9 @@
 /*
  * Sends one older log file through the callback and deletes old log files from a directory.
- * cleanOldLogs sorts the file names and treats the lexically last one as newest. It skips a file
- * named for today's yyyyMMdd date, reads the newest remaining file, wraps its text in a small JSON
+ * cleanOldLogs sorts the file names and treats the lexically last one as newest. When a log suffix
+ * is given, only regular files whose names end with it take part; other entries are neither sent
+ * nor deleted. It skips a file named for today's yyyyMMdd date followed by that suffix (".log"
+ * when none is given), reads the newest remaining file, wraps its text in a small JSON
  * object and hands that to the callback. The callback's boolean decides whether that file is
  * deleted along with the older ones. All of this runs while holding the LogCleaner instance's
  * lock.
@@ -26,10 +28,32 @@
      * type, so it must hold that type.
      */
     public UploadCallback callback = null;
+    /**
+     * The whole ending after the date that marks a log file, such as ".log". Null keeps the old
+     * behaviour of treating every entry in logDir as a log.
+     */
+    public String logSuffix = null;
 
     public LogCleaner(String logFilesDic, com.ypx.imagepicker.views.b_2 cbCallback) {
+        this(logFilesDic, cbCallback, null);
+    }
+
+    public LogCleaner(String logFilesDic, com.ypx.imagepicker.views.b_2 cbCallback, String logSuffix) {
         this.logDir = new File(logFilesDic);
         this.callback = cbCallback;
+        this.logSuffix = logSuffix;
+    }
+
+    /**
+     * Tells whether a directory entry takes part in the cleanup. Without a suffix every entry
+     * does, as before; with one, only regular files whose names end with it.
+     */
+    private static boolean isLogFile(LogCleaner logCLeaner, String fileName) {
+        if (logCLeaner.logSuffix == null) {
+            return true;
+        }
+        return fileName.endsWith(logCLeaner.logSuffix)
+                && new File(logCLeaner.logDir, fileName).isFile();
     }
 
     public static void cleanOldLogs(LogCleaner logCLeaner) {
@@ -44,12 +68,18 @@
                 ArrayList arrayList = new ArrayList();
                 String[] fileNames = logCLeaner.logDir.list();
                 for (String fileName : fileNames) {
-                    arrayList.add(fileName);
+                    if (isLogFile(logCLeaner, fileName)) {
+                        arrayList.add(fileName);
+                    }
+                }
+                // No matching log file ends the run the same way an empty directory does.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 // Lexical order, so with yyyyMMdd-named files the later dates sort last.
                 Collections.sort(arrayList);
                 String curDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-                String todayLogName = curDate + ".log";
+                String todayLogName = curDate + (logCLeaner.logSuffix != null ? logCLeaner.logSuffix : ".log");
                 String curLogName = (String) arrayList.get(arrayList.size() - 1);
                 // sendCount is how many names from the front of the sorted list get deleted at the
                 // end. Example: files A, B and today's log make B the file sent, with sendCount 2.
